The image preview pager does not look after its pages as they move on and off screen. If a user zooms into one image and swipes to the next, the zoomed page stays zoomed, so swiping back shows a cropped, shifted image instead of the whole picture. When a page is torn down while its file is still loading, the load is not stopped. The adapter also cannot tell the hosting screen which image is actually shown, because it only remembers the page built most recently. Pages should open unzoomed, stale loads should stop, and the on-screen image should be reachable.

Today the adapter inflates a page in instantiateItem, stores its PhotoView in the photoView field, starts a Picasso load from the file path, hooks the tap listener, attaches the root view and returns that root as the page key. destroyItem only removes the root from the container. Nothing in the adapter reacts when the pager changes which page is current. The comment on photoView already admits that it holds whichever page was built last, and the pager also builds neighbouring pages, so that field is not the page on screen.

This causes three visible gaps. A PhotoView keeps its own matrix, so a page the user pinched into stays at that scale for as long as the pager keeps the view. With the pager's usual offscreen limit of one, the page just left is probably still alive when the user swipes back to it. Take a user on position 2 who zooms to a scale of 3.0 and swipes to position 3. Position 2 stays at 3.0, and swiping back shows the corner they last looked at. After the change, the moment position 3 becomes the primary item, position 2 is set back to its minimum scale, and swiping back shows the whole image fitted by fit() and centerInside().

The second gap is in destroyItem. The load in instantiateItem uses fit(), so Picasso may defer the request until the view has been measured. If the page is removed before then, nothing cancels that request. The decode of a large local file can still run for a page that no longer exists. The third gap is that the hosting activity, which already handles taps through AlbumTransitionCallback, has no dependable way to reach the image on screen, for example to check whether it is zoomed before acting on a tap.

The hook the pager already gives for all of this is setPrimaryItem. ViewPager calls it on every populate pass with the current page's key, or with null when there is none. I override it, call super, and compare the incoming object with the page I last saw as primary. If it is the same page, I return at once. setPrimaryItem runs on every layout pass, and I don't want to reset a zoom the user is in the middle of, or call findViewById again each time. If it is a different page, I reset the zoom of the previous primary PhotoView, then remember the new root and look up its PhotoView through R.id.iv_touch_image. That is the same id instantiateItem uses, so the lookup needs no extra state.

I considered other ways that the code itself suggests. One is to keep overwriting the field in instantiateItem and reset the zoom there. That fails because instantiateItem runs for neighbours before they are shown, and it does not run for a page that is simply swiped back to. Another is to return POSITION_NONE from getItemPosition to force pages to be rebuilt fresh. That would rebuild every page on each data change and reload every bitmap. It also contradicts the comment that says pages are kept on purpose, so getItemPosition stays as it is. Hanging an OnPageChangeListener on the pager would work too, but it belongs to the activity, not the adapter, and every screen using the adapter would need it again.

The field changes meaning, so I replace it. The private photoView becomes currentPhotoView, next to a currentPage view, and the comment now says they follow the primary page. Both fields are private, so no other class can depend on the old name. In instantiateItem the PhotoView becomes a local variable. The load and the tap listener only need it within that call, and writing it to a field was exactly what made the field misleading. I add a public getCurrentPhotoView() that returns the tracked view. Before the pager has chosen a primary page it returns null, and the accessor's comment says so.

Resetting lives in a small private static helper. It compares getScale() with getMinimumScale() and calls setScale(getMinimumScale()) only when they differ, so pages that are not zoomed are left alone. At the minimum scale the attacher's matrix check centres the fitted image again, so the pan offset goes away along with the zoom. I return to the minimum scale rather than a fixed 1.0f so that any minimum set later on the view is respected.

destroyItem now casts the object to a View once. It finds that page's PhotoView and asks Picasso, with the same application context instantiateItem uses, to cancel any request aimed at that view. If the destroyed page is the tracked primary page, both fields are cleared, so getCurrentPhotoView never hands out a detached view. Only after that is the root removed, as before. The header comment, which says destroyItem removes the page, is extended to cover the cancellation and the tracking in setPrimaryItem.

Edge cases: an empty list means the pager probably passes null to setPrimaryItem. I guard the cast result, so both fields stay null and no lookup happens. A null path never starts a load, and cancelRequest on a view with no request is harmless. If the pager destroys the previous primary page before the new one is set as primary, its fields are already null, so no reset is attempted on a dead view. The tap listener, the Picasso options, isViewFromObject and getCount are not touched, and the activity's use of the constructor and setListener still compiles and behaves as it does now.

A test should pin down several things. First, a page whose scale was raised is back at its minimum scale after another object becomes primary. Second, repeated setPrimaryItem calls with the same object leave a raised scale untouched. Third, getCurrentPhotoView returns the PhotoView inside the object last passed as primary, and null after that object goes through destroyItem. Finally, destroyItem still removes the view from the container.

@@ -3,7 +3,9 @@
  * PhotoView. RGB_565 uses half the memory per pixel of ARGB_8888 and has no transparency.
  * instantiateItem inflates a page, starts its load, hooks a tap that reports onTap, and attaches
  * the page to the container. That same root view is the page key, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * isViewFromObject and removed in destroyItem, which also cancels the page's pending load.
+ * setPrimaryItem tracks the page on screen and returns the page it replaces to its minimum
+ * scale, so a page swiped back to is never left zoomed in.
  */
 package com.torbevo.max.adapter;
 
@@ -36,10 +38,15 @@
     OnPreviewTapListener listener;
 
     /**
-     * Overwritten on each instantiateItem call, so it holds the page built last. The pager also
-     * builds neighbouring pages, so that need not be the page on screen.
+     * Root view of the page the pager currently treats as primary, i.e. the page on screen.
+     * Updated in setPrimaryItem and cleared when that page is destroyed.
      */
-    private PhotoView photoView;
+    private View currentPage;
+
+    /**
+     * Image view inside currentPage, or null while no page is primary.
+     */
+    private PhotoView currentPhotoView;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -47,7 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View root = inflater.inflate(R.layout.vp_item_preview_image, null);
-        photoView = (PhotoView) root.findViewById(R.id.iv_touch_image);
+        PhotoView photoView = (PhotoView) root.findViewById(R.id.iv_touch_image);
         String imagePath = imagePaths.get(position);
         // A null path skips loading and leaves the image view as the layout defines it.
         if (imagePath != null){
@@ -77,6 +84,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // Called on every layout pass; only act when the page on screen actually changes.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPhotoView != null) {
+            resetZoom(currentPhotoView);
+        }
+        currentPage = page;
+        currentPhotoView = page == null
+                ? null
+                : (PhotoView) page.findViewById(R.id.iv_touch_image);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Keeps the default, so existing pages are not rebuilt when the data set changes.
         return super.getItemPosition(object);
@@ -89,13 +113,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView pagePhotoView = (PhotoView) page.findViewById(R.id.iv_touch_image);
+        // Stop a load that has not finished yet for a page that no longer exists.
+        Picasso.with(container.getContext().getApplicationContext())
+                .cancelRequest(pagePhotoView);
+        if (page == currentPage) {
+            currentPage = null;
+            currentPhotoView = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Returns a page's image to its minimum scale, which also re-centres it.
+     */
+    private static void resetZoom(PhotoView view) {
+        if (view.getScale() != view.getMinimumScale()) {
+            view.setScale(view.getMinimumScale());
+        }
     }
 
     public void setListener(OnPreviewTapListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @return the image view of the page currently on screen, or null before the pager has
+     * chosen a primary page or after that page was destroyed.
+     */
+    public PhotoView getCurrentPhotoView() {
+        return currentPhotoView;
+    }
+
     public interface OnPreviewTapListener {
         void onTap();
     }
